Once points are added to the pixel source-over filter, they can never be taken away. After 60 calls every further addPoint returns -1, and any earlier point keeps being drawn. Callers need a way to reset the filter to no points and to read how many points it holds.

Right now addPoint writes slot pointCount in the five parallel arrays and increments the count. It rejects with -1 once pointCount reaches MAX_POINTS. Nothing ever lowers pointCount or clears a slot. onDrawArraysPre uploads every array in full on each draw. So every point ever accepted stays in the shader for the filter's whole life, and after 60 points the filter is frozen. The only way to start over is to build a new filter and compile its program again, which is heavy for something as simple as moving or redrawing a set of pixel boxes. Callers also can't ask how many slots are in use, so they can't tell in advance whether the next addPoint will fail.

The obvious shortcut is to reset pointCount to zero. That is not enough, because onDrawArraysPre sends all MAX_POINTS entries, not just the first pointCount. Stale values in the old slots would still reach the shader and still be drawn. Clearing therefore has to zero every slot of all five arrays, which keeps the rule that an unfilled slot reads as zero. The constructor already does exactly this zero-fill plus count reset. I move that logic into a public clearPoints method and have the constructor call it, so both paths share one definition of the empty state. Next to it I add a plain getPointCount accessor.

Two examples. Today, after 60 accepted calls the 61st returns -1 and stays that way forever. With the new method, calling clearPoints and then addPoint returns 0, and the next draw uploads zeros for slots 1 through 59. A filter with 3 points returns 3 from getPointCount, and 0 after clearPoints.

Nothing else changes. The addPoint rejection rules, the -1 result, DEFAULT_SIZE and the upload path stay as they are. clearPoints is probably called from a UI thread while drawing happens on the GL thread, but addPoint already mutates these arrays without synchronization, so I keep the same model. A test should check that clearPoints zeroes all 60 entries of every array, sets the count to 0, and lets addPoint return 0 again.

@@ -44,13 +44,7 @@
 
     public PixelSourceOverFilter(Context context) {
         super(loadShaderFromRaw(context, R.raw.fragment_shader_pixel_source_over_cgpu));
-        // Keeps the rule that an unfilled slot reads as zero in the shader.
-        Arrays.fill(pixels,0.0f);
-        Arrays.fill(widthFactors,0.0f);
-        Arrays.fill(heightFactors,0.0f);
-        Arrays.fill(posXs,0.0f);
-        Arrays.fill(posYs,0.0f);
-        pointCount =0;
+        clearPoints();
     }
 
     @Override
@@ -97,6 +91,21 @@
         return addPoint(DEFAULT_SIZE, widthFactor, heightFactor, posX, posY);
     }
 
+    public void clearPoints(){
+        // Zeroes every slot, not just the first pointCount, because onDrawArraysPre uploads all
+        // MAX_POINTS entries; keeps the rule that an unfilled slot reads as zero in the shader.
+        Arrays.fill(pixels,0.0f);
+        Arrays.fill(widthFactors,0.0f);
+        Arrays.fill(heightFactors,0.0f);
+        Arrays.fill(posXs,0.0f);
+        Arrays.fill(posYs,0.0f);
+        pointCount =0;
+    }
+
+    public int getPointCount(){
+        return pointCount;
+    }
+
     @Override
     protected void onDrawArraysPre(int[] previousTexture, FloatBuffer vertexBuffer,FloatBuffer textureBuffer){
         super.onDrawArraysPre(previousTexture, vertexBuffer, textureBuffer);
